The Y-axis settings of a chart (minimum, maximum and step) are kept exactly as received. An empty or padded value such as "" or " 100 " is stored as is. It then comes back from the getters as a value that is not a number, instead of meaning "not set". Blank axis values should count as unset, and surrounding spaces should be dropped, so charts get either a clean number or nothing.

The minimum, maximum and step of the Y axis are held as strings in `minY`, `maxY` and `stepY`. Their setters copy the argument into the field unchanged. The fields start as null, which is the natural "not configured" state. Only null carries that meaning today, though. A blank string or a value wrapped in spaces is kept verbatim and handed back by `getMinY`, `getMaxY` and `getStepY`. Values like these typically come from page attributes or configuration, where an empty attribute arrives as "" rather than null. So whoever draws the axis probably gets an empty or padded number where it expects either a usable value or nothing.

Two examples show the difference. Today `setMinY("")` leaves `getMinY()` returning "", and `setMaxY(" 100 ")` leaves `getMaxY()` returning " 100 " with the spaces. With the fix, the first gives null, exactly as if the setter had never been called. The second gives "100". A value that is already clean, such as "10", passes through untouched. So does null.

I want this in the setters, not the getters. The field should hold the cleaned value, so every reader sees the same thing, however it reaches the data. A single private static helper does the work: it trims the value, and returns null when nothing is left. All three setters call it, which keeps the rule in one place. I don't parse the strings as numbers. Rejecting non-numeric input would throw where callers succeed today, and the object has never checked the format. Its job here is only to make "blank" mean "unset". I use `length() == 0` rather than `isEmpty()` so the check still compiles on older Java levels.

Other string settings such as `grosorLinea`, `sinValores` and `alineacion` have non-null defaults. For them, blank has no obvious "automatic" meaning, so I leave them alone. The defaults of the three axis fields stay null, and the getters keep their signatures. Callers that build the object with `new GraficoBase()` and set real numbers see no difference. The setter comments should now say that a blank value leaves the setting undefined, so I update them.

A test should pin down these cases for each of the three setters. Null stays null, "" and a run of spaces become null, " 5 " becomes "5", and "5" stays "5". A later call with a blank value should clear an earlier real one. That matters for reusing the object, because a blank setting should switch the limit back off.

@@ -91,25 +91,25 @@
 	public String getMinY() {
 		return minY;
 	}
-	/** Método para declarar la marca mínima en el gráfico. */
+	/** Método para declarar la marca mínima en el gráfico. Un valor en blanco la deja sin definir. */
 	public void setMinY(String minY) {
-		this.minY = minY;
+		this.minY = normalizarValorEje(minY);
 	}
 	/** Método obtención de la marca máxima en el gráfico. */
 	public String getMaxY() {
 		return maxY;
 	}
-	/** Método para declarar la marca máxima en el gráfico. */
+	/** Método para declarar la marca máxima en el gráfico. Un valor en blanco la deja sin definir. */
 	public void setMaxY(String maxY) {
-		this.maxY = maxY;
+		this.maxY = normalizarValorEje(maxY);
 	}
 	/** Método obtención del paso en el gráfico. */
 	public String getStepY() {
 		return stepY;
 	}
-	/** Método para declarar el paso en el gráfico. */
+	/** Método para declarar el paso en el gráfico. Un valor en blanco lo deja sin definir. */
 	public void setStepY(String stepY) {
-		this.stepY = stepY;
+		this.stepY = normalizarValorEje(stepY);
 	}
 	/** Método obtención de la alineación en el gráfico. */
 	public String getAlineacion() {
@@ -128,4 +128,17 @@
 		this.sinValores = sinValores;
 	}
 	
+	/**
+	 * Normaliza un valor del eje Y: elimina los espacios de los extremos y
+	 * devuelve <code>null</code> si el valor queda vacío, de modo que el
+	 * valor se considere no definido.
+	 */
+	private static String normalizarValorEje(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.length() == 0 ? null : recortado;
+	}
+	
 }
